Replacing learning data while other threads are working can corrupt it. A contact or accept being recorded while the in-memory counts are swapped out can end up half in the old counts and half in the new, or reach the old counts after they have been saved. Overlapping historical refreshes can also leave the older result in place. Each event should land whole in one set of counts, a finished swap should leave the old set settled, and callers should be able to take the counts and start fresh in one step. A slow historical load must never replace a later one. Existing calls must keep working.

The manager holds two snapshots in volatile fields, and the header comment relies on a replacement being a single reference swap. That covers visibility: a thread that reads the field gets either the old container or the new one. It says nothing about a thread that is in the middle of using the old container, or about two threads replacing the same snapshot at once. Both situations can go wrong today.

The in-memory side is the more serious one. Recording an event is not one operation. It adds an offer-level contact or accept first, and then a contact or accept for each attribute, and every one of those calls goes through the inMemoryData field again. Because the field is volatile, each call sees whatever container is current at that instant, so a swap between two of them splits the event.

Take a contact for offer 42 with the attribute age set to 30. Under the present lines addOfferContact(42) goes to container A. If refreshInMemoryLearningData assigns container B at that point, addContact(42, "age", 30) goes to B. A then holds an offer contact without its attribute contact, and B holds an attribute contact with no offer contact to match. Any rate that relates the two is slightly off in both containers, and nothing reports it.

There is a second gap even when the event is not split. A thread can read the field, get A, and be about to call a method on it when the swap happens. The count then arrives in A after the refresh has returned. I know that LearningTxWriter fetches the container with getInMemoryData and also calls refreshInMemoryLearningData. If it reads the counts around that moment, a late arrival is probably missed, and after the swap nothing reachable through the manager holds it.

Copying the field into a local variable at the top of addEvent would cure the split, since the whole event would go to A. It would not cure the late arrival, because the swap would still not know that someone is writing to A. What is needed is for the swap to wait for events in progress. A read-write lock fits that: events take the read side and can run side by side as they do now, while a swap takes the write side and has the container to itself for a moment.

Making addEvent synchronized would also be correct, but it would push every event through one monitor. Worse, it would be the same monitor that initialize and reinitialize hold, and both of those can run a database load. Recording a contact would then wait for historical data it does not need. A separate lock keeps the two concerns apart, and its write side is held only for an assignment, or for the null check that precedes one.

So addEvent takes the read lock, hands the current container to a private method that does the counting, and releases the lock in a finally block. Passing the container as an argument makes it plain that all counts of one event share it. For offer 42 both calls now reach A, and the swap to B waits until the second has returned. If the swap gets the lock first, both calls reach B. The addEvent signature stays as it is, including the debug flag.

If the container has never been built, a contact or accept still fails with a NullPointerException as it does now, because the comment there already makes initialization a precondition. I leave that contract alone. The finally block matters in exactly this case: without it, one premature call would leave the read lock held and every later swap would hang.

Waiting alone makes fetch-then-refresh sound only when the caller reads the counts after the refresh. Anyone who reads them before it can still miss counts that arrive in between. I therefore want one operation that installs an empty container and returns the previous one, with null when there was none. refreshInMemoryLearningData delegates to it and discards the result, so it keeps its void signature. The getter's comment should say that its container is still live, because that is the trap. Moving the writer over to the single step is a separate matter that touches other code.

The setter and reinitialize need the same discipline. The setter assigns the field directly, which would bypass the lock, so it goes through the same replacement routine. In reinitialize the null check and the build are separate steps, so another thread could install a container in between, and its counts would be discarded at once. Holding the write lock over both closes that. The nested call takes the write lock again, which ReentrantReadWriteLock allows on the same thread.

The historical side has an ordering problem rather than a splitting one. refreshHistoricalData is public and unsynchronized, AbstractLearningAggregator calls it, and initialize reaches it too. Suppose load 1 starts, load 2 starts after it and finishes first, and then load 1 finishes. Today load 1 calls setHistoricalLearningData last, so the older read replaces the newer one and stays until someone refreshes again.

Serialising whole loads would fix the order, but a second caller would have to sit through the first caller's database read. Instead I number each load as it starts and compare numbers when it publishes. In the example, load 2 publishes and records 2; load 1 then arrives, finds 1 below 2, and leaves the newer snapshot alone. Its caller still returns normally, with data in place at least as recent as its own. The number is taken before the container is created and the reader is called, so a higher number means a later start.

Failure needs care here. If load 2 throws a SystemException, it never publishes and the recorded number does not move, so load 1 can still deliver. Recording the number at the start of a load would get this wrong and throw away the only good result. The existing rule that a failed read keeps the previous snapshot and only logs is untouched. Publishing uses its own small monitor, not the manager's, so a finished load does not wait behind an initialize that is still reading.

One limit follows from the lock: a thread that holds the read side and then asks for the write side blocks itself. That would take a container that calls back into the manager while counting, which is unlikely but worth checking. Tests should block a stub container inside addOfferContact, start a swap, and assert that it does not finish until the event does and that all counts are in the old container. They should also finish two stubbed loads in reverse order, with and without the later one failing, and check that the single-step take returns the previous container and leaves an empty one.

@@ -3,7 +3,9 @@
  * through the reader from the data source named in LearningCacheManager, and in-memory counts of
  * live contacts and accepts. initialize rebuilds both, reinitialize builds only whichever is still
  * null, and addEvent needs the in-memory snapshot to exist first. Both fields are volatile, so a
- * replaced snapshot becomes visible to other threads as a single reference swap.
+ * replaced snapshot becomes visible to other threads as a single reference swap. Events and
+ * in-memory swaps also go through inMemoryLock, so an event is recorded whole in one container, and
+ * historical loads are numbered, so a slow load never replaces the result of a later one.
  */
 package com.pridaria.interact.treatment.optimization.impl.v2;
 
@@ -14,6 +16,9 @@
 import com.pridaria.interact.treatment.optimization.v2.ILearningReader;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.annotation.Resource;
 
@@ -29,6 +34,19 @@
     /** The latest in-memory model data */
     private volatile ILearningInMemoryData inMemoryData;
     
+    /**
+     * Recording an event takes the read side, which many threads can hold together; replacing the
+     * in-memory container takes the write side and so waits for the events in progress.
+     */
+    private final ReadWriteLock inMemoryLock = new ReentrantReadWriteLock();
+    
+    /** Numbers the historical loads in the order in which they start */
+    private final AtomicLong historicalLoadCounter = new AtomicLong();
+    /** Held only while a finished load is published, never during the load itself */
+    private final Object historicalPublishMonitor = new Object();
+    /** Number of the load that was published last, guarded by historicalPublishMonitor */
+    private long publishedHistoricalLoad;
+    
     @Resource(name="learningDataReader")
     private ILearningReader reader;
     
@@ -53,26 +71,49 @@
             refreshHistoricalData();
         }
         
-        if (inMemoryData == null) {
-            refreshInMemoryLearningData();
+        // Checked under the write lock, so a container that another thread installs meanwhile is
+        // not thrown away with the counts it already holds.
+        inMemoryLock.writeLock().lock();
+        try {
+            if (inMemoryData == null) {
+                refreshInMemoryLearningData();
+            }
+        } finally {
+            inMemoryLock.writeLock().unlock();
         }
     }
     
     /**
      * Swaps in an empty container, so counts gathered in the previous one can no longer be reached
-     * through this manager.
+     * through this manager. Events in progress are waited for, so the previous container receives
+     * nothing more from addEvent once this returns.
      */
     public void refreshInMemoryLearningData() {
-        inMemoryData = new LearningInMemoryData();
-    }
-    
+        detachInMemoryData();
+    }
+    
+    /**
+     * Swaps in an empty container and hands over the previous one in the same step. Every event is
+     * either completely in the returned container or completely in the new one.
+     * 
+     * @return the container in use until now, or null if there was none
+     */
+    public ILearningInMemoryData detachInMemoryData() {
+        return replaceInMemoryData(new LearningInMemoryData());
+    }
+    
+    /**
+     * Loads a new historical snapshot and publishes it, unless a load that started later has
+     * already been published.
+     */
     public void refreshHistoricalData() {
+        long loadNumber = historicalLoadCounter.incrementAndGet();
         try {
             // A new container is handed to the reader and only published once that call returns,
             // so readers keep seeing the previous snapshot until the load completes.
             ILearningHistoricalData data = new LearningHistoricalData(learningCacheManager);
             reader.updateLearningData(learningCacheManager.getDataSourceName(), data);
-            setHistoricalLearningData(data);
+            publishHistoricalData(loadNumber, data);
         } catch (SystemException e) {
             // On a read failure the previous snapshot, or null on the first load, stays in place
             // and the error is only logged.
@@ -80,19 +121,41 @@
         }
     }
     
+    private void publishHistoricalData(long loadNumber, ILearningHistoricalData data) {
+        synchronized (historicalPublishMonitor) {
+            if (loadNumber < publishedHistoricalLoad) {
+                // A load that started later has already delivered; its snapshot is the fresher one.
+                return;
+            }
+            publishedHistoricalLoad = loadNumber;
+            setHistoricalLearningData(data);
+        }
+    }
+    
     /**
      * Records a contact and/or accept of the offer, and of each non-null learning attribute value, in the in-memory data.
+     * All counts of one event go to the same container, even if a swap is requested meanwhile.
      */
     public void addEvent(long offerId, Map<String, Object> learningAttributes, boolean isContact, boolean isAccept, boolean debug) {
+        inMemoryLock.readLock().lock();
+        try {
+            recordEvent(inMemoryData, offerId, learningAttributes, isContact, isAccept);
+        } finally {
+            inMemoryLock.readLock().unlock();
+        }
+    }
+    
+    /** Counts one event in the given container; addEvent holds the read lock around this call. */
+    private void recordEvent(ILearningInMemoryData data, long offerId, Map<String, Object> learningAttributes, boolean isContact, boolean isAccept) {
         
         // Offer-level counts come first and do not depend on the attributes. inMemoryData must
         // have been built by initialize or reinitialize before any call.
         if (isContact) {
-            inMemoryData.addOfferContact(offerId);
+            data.addOfferContact(offerId);
         }
         
         if (isAccept) {
-            inMemoryData.addOfferAccept(offerId);
+            data.addOfferAccept(offerId);
         }
         
         if (learningAttributes == null || learningAttributes.isEmpty()) {
@@ -107,10 +170,10 @@
             }
 
             if (isContact) {
-                inMemoryData.addContact(offerId, attributeName, attributeValue);
+                data.addContact(offerId, attributeName, attributeValue);
             }
             if (isAccept) {
-                inMemoryData.addAccept(offerId, attributeName, attributeValue);
+                data.addAccept(offerId, attributeName, attributeValue);
             }
         }
     }
@@ -130,6 +193,9 @@
     }
 
     /**
+     * Gives the live container, which events are still being added to. To persist the counts, take
+     * it with detachInMemoryData, or read it only after refreshInMemoryLearningData has returned.
+     * 
      * @return the inMemoryData
      */
     public ILearningInMemoryData getInMemoryData() {
@@ -140,7 +206,18 @@
      * @param inMemoryData the inMemoryData to set
      */
     public void setInMemoryData(ILearningInMemoryData inMemoryData) {
-        this.inMemoryData = inMemoryData;
+        replaceInMemoryData(inMemoryData);
+    }
+    
+    private ILearningInMemoryData replaceInMemoryData(ILearningInMemoryData replacement) {
+        inMemoryLock.writeLock().lock();
+        try {
+            ILearningInMemoryData previous = inMemoryData;
+            inMemoryData = replacement;
+            return previous;
+        } finally {
+            inMemoryLock.writeLock().unlock();
+        }
     }
 
     /**
